The listener decides whether it is still attached to its native handler by repeating the same raw pointer comparison in every callback, and the double-tap path repeats it yet again inside an anonymous Runnable. The Runnable's body mixes that check, the reentrancy guard and the native call. Any future change to what "detached" means would have to touch every copy. The aim is a single definition of that condition and a double-tap path that is easy to read. Behaviour must stay exactly as it is, including what each callback returns after Destroy.

Every overridden callback that reaches native code first tests pGestureHandler against zero and returns early when the pointer has been cleared. onLongPress returns nothing, onScroll and onSingleTapConfirmed return false, and onDoubleTap returns false. The posted task inside onDoubleTap makes the same test again. That is five literal copies of one idea: the listener has been detached by Destroy, which sets the pointer to 0. The idea is never named, so a reader has to recognise the pattern each time. Anyone who later changes how detachment works, for example by adding a second condition, has to find and edit every copy.

The onDoubleTap method is the densest part. It captures the coordinates, builds an anonymous Runnable whose body rechecks the pointer, tests and sets isTouchHandlerActive, calls nativeOnDoubleTap and clears the flag, posts that task, and returns true. Two comments explain the timing: why the coordinates are read early and why the pointer is checked again. They sit next to each other even though they describe two different moments, posting and running. Moving the run-time logic into its own private method keeps each comment beside the code it explains. The Runnable then only forwards the captured fX and fY.

I name the detachment test once as a private method, hasGestureHandler, placed right after Destroy, the method that changes its answer. Each early return becomes a negation of that call. The return values stay exactly as they are. onLongPress still just returns. onScroll and onSingleTapConfirmed still return false. onDoubleTap still returns false before posting anything.

I considered putting the early return itself in a shared helper, but the callbacks differ in return type: one is void and the rest return boolean. A helper that also chooses the return value would need overloads or sentinel values, which adds more than it removes. A boolean predicate is the smallest thing all five sites can share without bending their signatures.

I leave onScrollBegin and onScrollEnd alone. Neither checks the pointer today. Adding a check to them would change what reaches native code after Destroy, and this refactor must not change behaviour. In particular, a caller may call onScrollEnd after Destroy, and it still passes whatever the pointer holds at that moment.

The double-tap dispatch becomes a private method, dispatchDoubleTap, taking the two captured floats. Its body keeps the same order as the current run(): return if the handler is gone, return if isTouchHandlerActive is already set, otherwise set the flag, call nativeOnDoubleTap with the current pointer, and clear the flag. I write the flag test as a plain boolean rather than comparing with true. That is only a simplification; it reads the same field. I do not wrap the native call in try/finally. That would change what happens if the call throws, and that is a separate decision. The flag is public and the paint control probably sets and clears it around its own touch handling, so its meaning and its name have to stay unchanged.

The posted task still reads pGestureHandler when it runs, not when it is posted. Because the check now lives in a method that reads the field when called, a Destroy between post and run still makes the task return without touching native code. I keep the comment explaining that recheck and move it onto the new method, since that is where the recheck now happens. The coordinate comment stays in onDoubleTap and drops its second sentence, which now belongs to the helper.

Take a double tap at (120.0, 45.5) on a live listener. Today the check passes, the coordinates are captured, the task is posted and onDoubleTap returns true. Later the task sees a non-zero pointer and the flag clear, sets the flag, calls nativeOnDoubleTap with (120.0, 45.5) and clears it. With the change, hasGestureHandler is true, the same coordinates are captured, the posted Runnable calls dispatchDoubleTap(120.0, 45.5), and the same checks and native call follow in the same order, with the same true returned at once. Now suppose Destroy runs after the post but before the task. Today run() sees 0 and returns. With the change, dispatchDoubleTap sees hasGestureHandler false and returns, and no native call happens in either version.

A second example: onScroll called after Destroy. Today the comparison with 0 is true and the method returns false before onScrollBegin. With the change, !hasGestureHandler() is true and it returns false at the same point, so bIsScrolling stays untouched in both cases. onLongPress after Destroy returns without a native call in both versions.

Nothing outside the class should need to change. The public fields, the constructor taking a long, Destroy, onScrollEnd and the native declarations keep their signatures. The test that builds the listener with 7L is unaffected. A useful test would check that after Destroy, onSingleTapConfirmed and onScroll return false and onDoubleTap returns false without posting anything. Another would post a double tap, call Destroy before the looper runs, and confirm that isTouchHandlerActive is still false afterwards, though that alone does not show the native path was skipped, because the flag is also cleared after the native call.

@@ -35,6 +35,11 @@
       pGestureHandler = 0;
 
     }
+    // False once Destroy has cleared the pointer; callbacks must not reach native code then.
+    private boolean hasGestureHandler()
+    {
+      return pGestureHandler != 0;
+    }
     public boolean isUsingMouseHandler() { return bIsUsingMouseHandler; } 
     public void setUsingMouseHandler(boolean bEnabled) { bIsUsingMouseHandler = bEnabled; } 
     @Override
@@ -43,7 +48,7 @@
     @Override
     public void onLongPress(MotionEvent e) 
     {
-        if (pGestureHandler == 0)
+        if (!hasGestureHandler())
             return;
         nativeOnLongPress(pGestureHandler, e.getX(), e.getY());
     }
@@ -51,7 +56,7 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) 
     {
-        if (pGestureHandler == 0)
+        if (!hasGestureHandler())
             return false;
         // The first scroll event of a session opens it at the current position e2, before the
         // scroll itself is sent.
@@ -76,7 +81,7 @@
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e)
     {
-      if (pGestureHandler == 0)
+      if (!hasGestureHandler())
          return false;
       return nativeOnSingleTapConfirmed(pGestureHandler, e.getX(), e.getY());
     }	
@@ -84,31 +89,37 @@
     @Override
     public boolean onDoubleTap(final MotionEvent e)
     {
-      if (pGestureHandler == 0)
+      if (!hasGestureHandler())
           return false;
       // The native call runs after the detector returns and has recycled e, so the coordinates are
-      // read now. The pointer is checked again here because Destroy may run before the task does.
+      // read now.
       final float fX = e.getX();
       final float fY = e.getY();
-      Runnable task = new Runnable()         // Handle the double tap asynchronously.
+      handler.post(new Runnable()         // Handle the double tap asynchronously.
       {
         @Override
-        public void run() 
+        public void run()
         {
-          if (pGestureHandler == 0)
-            return;
-          // Skips a double tap that arrives while an earlier one is still inside its native call.
-          if (isTouchHandlerActive == true)
-            return;
-          
-          isTouchHandlerActive = true;
-          nativeOnDoubleTap(pGestureHandler, fX, fY); 
-          isTouchHandlerActive = false;
+          dispatchDoubleTap(fX, fY);
         }
-      }; 
-      handler.post(task);
+      });
       // Returns true before the native call runs, so its result is never used here.
       return true;
+    }
+
+    // Runs on the handler's thread. The pointer is checked again here because Destroy may run
+    // between posting the task and running it.
+    private void dispatchDoubleTap(float fX, float fY)
+    {
+      if (!hasGestureHandler())
+        return;
+      // Skips a double tap that arrives while an earlier one is still inside its native call.
+      if (isTouchHandlerActive)
+        return;
+
+      isTouchHandlerActive = true;
+      nativeOnDoubleTap(pGestureHandler, fX, fY);
+      isTouchHandlerActive = false;
     }
     
     public native void nativeOnLongPress(long ptr, float x, float y);
